A vaccination record has no way to say what is wrong with it. Nothing stops an entry with neither a vaccine name nor a disease name; its label is then an empty string. A vaccination date that is not a real date in the expected day–month–year form also slips through, and only shows up later when the date is reformatted for display or sent to the server. The record should report each problem in a clear, human-readable message, and offer a strict check that fails with all of them at once. Loading data from the server must keep working unchanged.

Today `Vaccination` is a plain Jackson bean. Every setter stores whatever it is given, and the only member with logic is `toString`. That method joins the trimmed name and the trimmed disease with " for ", and returns an empty string when both are blank. Nothing in the class can tell a caller that a record is incomplete or malformed. The only sign of trouble is an empty label or a date that cannot be converted later.

Two weaknesses stand out from the record's own fields. First, a record with a blank `name` and a blank `diseaseName` has nothing to identify it: `toString` gives "" and a list would show only placeholders. Second, `vaccinatedDate` is a free `String`. The screens in this program convert it with the pattern "dd MMM yyyy" into "dd/MM/yyyy", so that is probably the stored and exchanged form. A value like "2021-03-05" or "31 Feb 2021" is accepted silently, and the failure surfaces far from its cause.

I cannot move these checks into the setters. Jackson calls them while reading server responses, and `@JsonIgnoreProperties(ignoreUnknown = true)` shows the class is meant to load whatever arrives. If a setter threw, one bad stored record would make a whole list fail to load. So the setters keep accepting anything. I will add a comment on `setVaccinatedDate` saying the expected form is deliberately not enforced there and pointing to the new check.

Instead the record gets a `validate()` method that returns a list of messages, one per problem, in field order, with an empty list meaning the record is fine. It also gets `requireValid()`, which throws an `IllegalStateException` carrying all the messages when the list is not empty. The list form suits a form screen that wants to show every problem at once. The throwing form suits code paths that must not continue with a broken record. I use `IllegalStateException` rather than `IllegalArgumentException` because the complaint is about the object's own state, not about an argument.

Naming matters here because of Jackson. A method named `isValid()` or `getValidationErrors()` would be picked up as a bean property. It would then be written into every serialized record as "valid" or "validationErrors", and with `NON_EMPTY` the boolean would still appear. That would change the JSON the server receives. `validate()` and `requireValid()` follow neither getter convention, so the wire format stays exactly as it is. The helpers are private methods, and the date pattern is a private static constant. Jackson ignores both.

The rules stay close to what the record itself implies. A record needs a vaccine name or a disease name, because that is what `toString` builds its label from. The date is optional, since screens already show a placeholder when it is missing. When the date is present, its trimmed value must parse with `SimpleDateFormat` in the "dd MMM yyyy" pattern, with lenient parsing switched off so "31 Feb 2021" is rejected instead of rolling over into March. `SimpleDateFormat.parse(String)` quietly ignores trailing text. So I parse with a `ParsePosition` and also require that the whole string was consumed, which makes "05 Mar 2021 extra" fail.

Trimming is deliberate. The edit screen trims the date before reformatting it, so surrounding spaces are evidently tolerated. The check trims too, and does not flag " 05 Mar 2021 " as an error.

The locale needs care. "MMM" month names depend on locale. The existing reformatting helper probably uses the device default, so I pass `Locale.getDefault()` explicitly. That keeps the check in line with the rest of the app and quiets the usual lint warning about a format without a locale. Whether the helper really uses the default locale still has to be checked. If it uses a fixed locale, the constant and this constructor should follow it.

The error messages quote the offending value and name the expected pattern, so a user or log reader can see what to fix. The message from `requireValid()` also names the record. It uses the `toString` label when there is one. Failing that it uses the `vaccinationId`. When there is neither, it says so plainly, because in the missing-name case the label itself is what is missing. Messages are joined with "; " in a plain loop. I avoid `String.join` because older Android API levels may lack it.

Some examples. With name "Flu shot", no disease and date "31 Feb 2021", the present code accepts the record and `toString` gives "Flu shot". Under the new code `validate()` returns one message: Vaccination date "31 Feb 2021" is not a valid date in the format dd MMM yyyy. `requireValid()` throws with "Invalid vaccination 'Flu shot': " followed by that message. With name and disease both null, no date and no id, `validate()` returns "Vaccination needs a vaccine name or a disease name". `requireValid()` throws "Invalid vaccination without name, disease or id: Vaccination needs a vaccine name or a disease name". A record with disease " Influenza " and date "05 Mar 2021" gives an empty list and `requireValid()` returns normally, assuming an English-month default locale.

Nothing existing changes behaviour. The getters, the setters, `toString` and the JSON output are untouched, and every current caller gets exactly what it gets now. The class header comment currently says that all other members only store and return values. That becomes false, so it has to describe the new checks and note that setters still never reject input.

A test should pin down several cases. A fully valid record yields an empty list. Both names blank, including whitespace-only, yields the name message. An impossible date, a wrong-pattern date and a date with trailing text each yield the date message. A padded valid date is accepted. Both problems together come out in field order. `requireValid()` throws `IllegalStateException` whose message contains every entry. A test should also serialize a record and confirm no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccination record as a JSON-mapped bean: vaccine name, disease, lot, details, notes,
  * date and id. Jackson ignores unknown incoming properties and omits null or empty values when
- * writing. toString joins the name and disease into a readable label. The other members only store
- * and return values.
+ * writing. toString joins the name and disease into a readable label. validate lists readable
+ * problems with the record and requireValid throws with all of them; the setters never reject
+ * values, so whatever the server sends still loads. The other members only store and return values.
  */
 package com.privonex.health.hp.modules.patient_health_data.model.api;
 
@@ -11,9 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Vaccination extends ModelBase {
+
+    /** Form the vaccination date is stored and exchanged in, e.g. "05 Mar 2021". */
+    private static final String VACCINATED_DATE_FORMAT = "dd MMM yyyy";
 
     private Boolean canDelete;
 
@@ -52,6 +62,38 @@
         if(diseaseName != null && !diseaseName.trim().isEmpty())
             diseaseNameStr += diseaseName.trim();
         return nameStr+diseaseNameStr;
+    }
+
+    /**
+     * Lists what is wrong with this record, one readable message per problem, in field order.
+     * An empty list means the record is fine. A record needs a vaccine name or a disease name,
+     * and a vaccination date, when given, must be a real date in the form dd MMM yyyy.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if(isBlank(name) && isBlank(diseaseName))
+            errors.add("Vaccination needs a vaccine name or a disease name");
+        if(!isBlank(vaccinatedDate) && !isValidDate(vaccinatedDate.trim()))
+            errors.add("Vaccination date \"" + vaccinatedDate.trim()
+                    + "\" is not a valid date in the format " + VACCINATED_DATE_FORMAT);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this record and every problem found by validate,
+     * joined with "; ". Returns normally when the record is fine.
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if(errors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid vaccination ").append(describeForError()).append(": ");
+        for(int i = 0; i < errors.size(); i++) {
+            if(i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public Boolean getCanDelete() {
@@ -110,6 +152,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Expects the form dd MMM yyyy but does not enforce it, so records from the server always
+     * load; use validate or requireValid to check the value.
+     */
     public void setVaccinatedDate(String vaccinatedDate) {
         this.vaccinatedDate = vaccinatedDate;
     }
@@ -117,4 +163,24 @@
     public void setVaccinationId(String vaccinationId) {
         this.vaccinationId = vaccinationId;
     }
+
+    private String describeForError() {
+        String label = toString();
+        if(!label.isEmpty())
+            return "'" + label + "'";
+        if(!isBlank(vaccinationId))
+            return "with id " + vaccinationId.trim();
+        return "without name, disease or id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(VACCINATED_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
